The screenshot tests promise that only new captures are offered, yet every image the test helper creates is dated with the current time, so nothing checks that an old screenshot is left alone when the media store gives notice of it. Tests should be able to create an image of a chosen age. The in-memory store should then list images by date and answer correctly for a single image's uri. Add cases showing that a day-old screenshot is not offered while a fresh one still is. Existing tests keep their meaning.

The helper takeImage writes DATE_ADDED as System.currentTimeMillis() / 1000, with no way for a test to say otherwise. Every row in the fake store is therefore seconds old at most. The word "new" runs through the tests, but what they vary is the folder and name of the image, whether the activity is in front and whether WeChat is installed, never the image's age. If the watcher stopped caring about the date, these tests would probably still pass.

That matters because a media store gives notice for more than additions. A row it has held for a long time can change, and observers hear about that as well. An app that offers a thumbnail on such a notice would pop up yesterday's screenshot for no reason the user can see. This is the case I want to be able to express in a test.

The natural place for the option is takeImage itself. I keep the two-argument form, so the calls that use it today need no change, and let it pass an age of zero to a form that also takes an age in seconds. With age zero the stored value is the current time in seconds minus zero, which is the value stored now. Seconds are the right unit because the column is in seconds and no conversion can go wrong.

Dating a row back is not enough on its own, because query in the provider walks rows from the last index down to zero. It treats the order of insertion as the order of age. While every image is dated now, the two agree. As soon as an old image goes in after a recent one, they do not, and the claim "newest first" in the provider's comment becomes false.

A concrete case: a camera photo is stored with date 1704110400, then a screenshot aged one day is stored with 1704024000. The present loop would give the screenshot first and the photo second, although the screenshot is 86400 seconds older. With the rows ordered by date, the photo comes first and the screenshot second, which is what a caller asking for the newest image should see.

Ties need care. Several images taken in one test often share the same second, and today the later insert wins. I therefore reverse a copy of the rows and then sort by descending date. Collections.sort is stable, so rows with equal dates keep the reversed order and the later insert still comes first. For images taken at age zero the listing is the same as now, as long as the clock does not run backwards between two inserts.

The second consequence concerns the uri. The insert notice carries the new row's uri, and query ignores its uri argument altogether: it returns every row whichever uri it receives. Today that is harmless to a caller reading only the first result, since the newly inserted row happens to be first. Once the list is sorted by date, a query on the old screenshot's own uri would get the photo first, and the test would quietly examine the wrong image.

So a uri ending in a number has to yield just that row. The id is the row count after the add, so id n sits at index n minus 1, and the provider's delete returns 0 without touching the list, which keeps that mapping valid. In the example, the screenshot's uri ends in 2 and gives index 1, the screenshot alone. Under the present loop the same uri gives both rows. An id beyond the last row gives an empty cursor, as a lookup of a missing row should.

I consider honouring selection and sortOrder instead, which the query method also ignores. That would mean interpreting SQL text in a test double, or backing it with a real database, and either is a lot of machinery for one ordering. Date order and row lookup are all the new cases need. I also leave the positional columns as they are and keep the remark that the projection must list path, name and date in that order.

The main case starts the activity and stores a screenshot dated a day back, in the folder whose fresh images are offered. No dialog may appear. Then a fresh screenshot follows in the same folder and its dialog must be showing. The second half matters: without it, a watcher that never registered would satisfy the first half for the wrong reason.

The other case puts a current camera photo in the store before the old screenshot arrives. Depending on whether the app reads the notified uri or asks the collection for its newest image, it sees either the old screenshot or the photo. Neither should be offered, so the expectation holds for both ways of reading. I do not write the case with a fresh screenshot followed by an old one, because a watcher that asks for the newest image would then meet the fresh one again, and whether it offers that twice is another question.

These expectations rest on the app's watcher comparing the date it reads with the present or with the moment it starts watching. It probably does, since the fake's rows carry a date for it, but I have to check that in the watcher. I choose a whole day so the case does not depend on any exact limit, and I make no claim about where the limit lies. If the watcher turns out to ignore the date, the failing case points at a real gap rather than at a wrong test.

The fake deserves a case of its own as well, since the two above would be misleading if it returned the wrong row. It stores a photo, a day-old screenshot and a fresh screenshot, then expects the fresh one, the photo and the old one in that order from the collection. Asking for the old screenshot's uri must give that name alone, and id 4 must give nothing. For this takeImage returns the row's uri, which callers that do not need it can ignore.

Finally, the comments have to follow. The file's opening comment says which screenshots are offered and should mention age, the provider's description should say what a single row's uri gives, and the note above the loop should no longer speak of insertion order. The imports grow by a few java.util classes and nothing outside the standard library is needed.

@@ -5,7 +5,8 @@
  * openShareDialog taps the offered thumbnail and waits until the copy appears in the app's
  * pictures folder. The tests cover sharing to WeChat through the intent's extras, sharing to QQ
  * through Tencent's last share params, a device without WeChat, and offering only screenshots
- * taken while the activity is resumed.
+ * that are new and taken while the activity is resumed. takeImage can also date an image in the
+ * past, for the cases where the store gives notice of an old one.
  */
 package com.lordavio.game.share;
 
@@ -46,7 +47,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * J49: a new screenshot, seen by BaseActivity's watcher, offered for sharing to WeChat and QQ. Robolectric's
@@ -68,7 +72,10 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** The system's media store: rows of images, newest first; an insert notifies observers with the new row's uri. */
+    /**
+     * The system's media store: rows of images, newest date first, or the one row that a row's uri names;
+     * an insert notifies observers with the new row's uri.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Each row holds the file path, display name and date added, in that order.
@@ -83,11 +90,26 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Rows are added newest first; selection and sortOrder are ignored, and values go in
-            // by position, so the columns match only when the projection lists path, name and date
-            // in that order.
-            for (int i = rows.size() - 1; i >= 0; i--) cursor.addRow(rows.get(i));
+            // Selection and sortOrder are ignored, and values go in by position, so the columns
+            // match only when the projection lists path, name and date in that order.
+            for (Object[] row : rowsFor(uri)) cursor.addRow(row);
             return cursor;
+        }
+
+        /** The single row for a uri that ends in an id, else all rows with the newest date first. */
+        private List<Object[]> rowsFor(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                // Ids count from 1 and no row is ever removed, so id n is at index n - 1.
+                int index = (int) ContentUris.parseId(uri) - 1;
+                if (index < 0 || index >= rows.size()) return Collections.emptyList();
+                return Collections.singletonList(rows.get(index));
+            }
+            // The sort is stable, so among rows of the same second the one inserted last stays first.
+            List<Object[]> newestFirst = new ArrayList<>(rows);
+            Collections.reverse(newestFirst);
+            Collections.sort(newestFirst, (a, b) -> Long.compare((Long) b[2], (Long) a[2]));
+            return newestFirst;
         }
 
         @Override
@@ -117,8 +139,16 @@
         }
     }
 
-    /** Writes an image file, then the system adds its row to the media store. */
-    private void takeImage(String folder, String name) throws Exception {
+    /** Takes an image right now; returns the uri of its row. */
+    private Uri takeImage(String folder, String name) throws Exception {
+        return takeImage(folder, name, 0);
+    }
+
+    /**
+     * Writes an image file, then the system adds its row to the media store; returns the row's uri. An age
+     * above zero dates the row back, standing in for a notice about an image the store has held for long.
+     */
+    private Uri takeImage(String folder, String name, long ageSeconds) throws Exception {
         // The folder under external storage decides the outcome: images in Pictures/Screenshots
         // are offered, while one in DCIM/Camera is not.
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
@@ -132,11 +162,23 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        // DATE_ADDED is in seconds, taken from the current time.
-        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-        app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // DATE_ADDED is in seconds, counted back from the current time by the image's age.
+        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000 - ageSeconds);
+        Uri row = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // Idling 50 ms lets the watcher act on the change before the caller looks for a dialog.
         idleFor(50);
+        return row;
+    }
+
+    /** The display names the media store gives for a uri, in its order. */
+    private List<String> namesIn(Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED};
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = app().getContentResolver().query(uri, projection, null, null, null)) {
+            while (cursor.moveToNext()) names.add(cursor.getString(1));
+        }
+        return names;
     }
 
     /** Taps the thumbnail offered for the screenshot; returns the share dialog once the image is saved for QQ. */
@@ -209,4 +251,36 @@
         takeImage("Pictures/Screenshots", "Screenshot_20240101-120300.png");
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void noticeOfAnOldShotOffersNothing() throws Exception {
+        start(AboutUsAct.class, null);
+        takeImage("Pictures/Screenshots", "Screenshot_20231231-120000.png", TimeUnit.DAYS.toSeconds(1));
+        assertNull("a day old", ShadowDialog.getLatestDialog());
+        // The watcher is still at work: a fresh one in the same folder is offered.
+        takeImage("Pictures/Screenshots", "Screenshot_20240101-120400.png");
+        Dialog thumb = ShadowDialog.getLatestDialog();
+        assertNotNull("a fresh one is offered", thumb);
+        assertTrue(thumb.isShowing());
+    }
+
+    @Test
+    public void oldShotBehindNewerPhotoOffersNothing() throws Exception {
+        // Whether the app reads the notified row or the newest one, neither is a new screenshot.
+        start(AboutUsAct.class, null);
+        takeImage("DCIM/Camera", "IMG_20240101_120500.jpg");
+        takeImage("Pictures/Screenshots", "Screenshot_20231231-120500.png", TimeUnit.DAYS.toSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void imagesAreListedByDateAndFoundByRow() throws Exception {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        takeImage("DCIM/Camera", "photo.jpg");
+        Uri old = takeImage("Pictures/Screenshots", "old.png", TimeUnit.DAYS.toSeconds(1));
+        takeImage("Pictures/Screenshots", "fresh.png");
+        assertEquals(Arrays.asList("fresh.png", "photo.jpg", "old.png"), namesIn(images));
+        assertEquals(Collections.singletonList("old.png"), namesIn(old));
+        assertTrue("no fourth row", namesIn(ContentUris.withAppendedId(images, 4)).isEmpty());
+    }
 }
